Updating a profile treats an empty string as a real value. Only null fields are left out of the request, so a form that passes "" for every field the user did not touch sends those blanks to the server. That probably wipes the nickname, birthday and other values already stored.

Callers need a way to ask for blank optional fields (empty or whitespace-only) to be left out, the same as null ones. The default must stay exactly as it is today, because some callers may rely on sending "" deliberately to clear a field.

Today the request always puts the seven base entries into the map: productId, mac, version, rtime, platform, uid and token. It then adds each optional field (nickname, sex, birth, height and weight) under a separate `!= null` check. The inline comment says so plainly: only null causes a skip, and an empty string is still sent. The signature is computed over whatever ended up in the map, so every blank value that gets in is also signed and accepted as genuine input.

The weakness is that "absent" can only be expressed as null. A profile screen usually hands over whatever its text fields contain. An untouched field then arrives as "" or as a few spaces, not as null. The one caller passes nickname, sex, birth, height and weight straight through, so the UI layer would have to null out blanks itself before every call. The request class is the one place that decides which keys go on the wire, so the choice belongs here.

I will not simply change the default to skip blanks. That would silently alter what existing callers send. Some may send "" on purpose to clear a value on the server, and the header comment together with the inline comment describe the current contract explicitly. So I am adding an opt-in switch: a boolean field that defaults to false, plus a setter that returns the request itself. A caller can then write `new UserInfoRequest(...).setOmitBlankFields(true)` inline in the same `send(...)` expression. The constructor signature stays untouched, so the existing call compiles and behaves as before. I considered a second constructor with an extra boolean, but a seven-string constructor with a trailing flag is easy to misread. The setter also does not grow the argument list further.

The five repeated if blocks are the other awkward part. Adding a blank check to each would double them. Instead I am routing all five through one private helper that takes the map, the key and the value. It returns early on null, returns early on a blank value when the option is on, and otherwise puts the value. The key names stay exactly as they are, birthday under "birth" and nickName under "nickname", so nothing the server relies on moves. The helper only decides whether to put; it never trims the value it sends. A nickname like " Tom " goes out unchanged, just as today, so signatures over non-blank values do not change either. The option only ever applies to the five optional fields. uid and token are still put unconditionally, which is right, because the request is meaningless without them.

For "blank" I use `value.trim().length() == 0`. It treats empty and whitespace-only strings alike and needs nothing beyond the standard library, with no new import. Whitespace-only input is exactly what a text field left "empty" with a stray space produces, so catching it matters as much as catching "".

Take an example with nickName "Tom", sex "", and birthday, height and weight null. Under the current lines the map gets the seven base entries plus nickname=Tom and sex="", which is nine before sign is added. With the new lines and the option left at its default, the result is identical: nine entries, sex="" included, and the same signature input. With the option switched on, sex is dropped and the map holds eight entries before sign. The signature is computed over those eight, so the server sees a consistent, signed request that simply does not mention sex. A second case: height "  " with everything else null. Today that yields eight entries with height="  ". With the option on it yields the seven base entries only.

Two comments become inaccurate and need mending. The class header says optional fields are sent "only when non-null"; it should mention that blank values can also be left out on request. The inline comment before the optional fields, and the signature comment after them, should describe the default and the opt-in behaviour. The nine-entry example stays true for the default, and I will note that it drops to eight when the option is on and sex is blank. Key order is irrelevant because the map is a HashMap; createSignature probably sorts keys itself, which I am not changing.

Edge cases. A null value is skipped regardless of the option, exactly as now. An empty string is sent when the option is off and skipped when it is on. A non-blank value is always sent verbatim. If a caller turns the option on and leaves all five fields blank, only the base entries go out. The server then receives an update with nothing to change, which is harmless and matches what it would get today if all five were null.

A test should build the map with the option off and assert that "" for sex is present and the entry count is nine. With the option on, the same inputs should leave sex absent and give eight entries. Whitespace-only values should be dropped only when the option is on. Keys "birth" and "nickname" should still carry birthday and nickName. Finally, a non-blank value with surrounding spaces should be sent untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed parameter map for updating a user's profile: uid and token are always sent,
  * while nickname, sex, birthday, height and weight are sent only when non-null, so one request
- * class serves partial updates.
+ * class serves partial updates. Callers may also ask for blank (empty or whitespace-only) optional
+ * fields to be left out, so untouched form fields do not overwrite stored values.
  */
 package com.bradavan.dtcloud.net.request;
 
@@ -18,6 +19,7 @@
     private String birthday;
     private String height;
     private String weight;
+    private boolean omitBlankFields = false;
 
     public UserInfoRequest(String uid, String token, String nickName, String sex, String birthday, String height, String weight) {
         try {
@@ -32,6 +34,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // When enabled, optional fields that are empty or contain only whitespace are treated like null
+    // and left out of the request. Off by default, so "" is still sent and can clear a value.
+    public UserInfoRequest setOmitBlankFields(boolean omitBlankFields) {
+        this.omitBlankFields = omitBlankFields;
+        return this;
+    }
+
+    public boolean isOmitBlankFields() {
+        return omitBlankFields;
     }
 
     @Override
@@ -54,28 +67,32 @@
         paramsMap.put("uid", uid);
         paramsMap.put("token", token);
 
-        // Each optional field is skipped only when null; an empty string is still sent. birthday
-        // goes out under the key birth and nickName under nickname.
-        if (nickName != null) {
-            paramsMap.put("nickname", nickName);
-        }
-        if (sex != null) {
-            paramsMap.put("sex", sex);
-        }
-        if (birthday != null) {
-            paramsMap.put("birth", birthday);
-        }
-        if (height != null) {
-            paramsMap.put("height", height);
-        }
-        if (weight != null) {
-            paramsMap.put("weight", weight);
-        }
+        // Each optional field is skipped when null; by default an empty string is still sent, but
+        // with omitBlankFields on, empty or whitespace-only values are skipped too. birthday goes
+        // out under the key birth and nickName under nickname.
+        putOptional(paramsMap, "nickname", nickName);
+        putOptional(paramsMap, "sex", sex);
+        putOptional(paramsMap, "birth", birthday);
+        putOptional(paramsMap, "height", height);
+        putOptional(paramsMap, "weight", weight);
 
         // The signature covers just the entries present: with only nickname and sex given, that is
-        // the seven base entries plus two, nine in all, before sign is added.
+        // the seven base entries plus two, nine in all, before sign is added (eight if sex is blank
+        // and omitBlankFields is on).
         String mSign = createSignature(paramsMap);
         paramsMap.put("sign", mSign);
         return paramsMap;
     }
+
+    // Puts an optional field unless it is null, or blank while omitBlankFields is on. The value
+    // itself is sent unchanged.
+    private void putOptional(Map<String, String> paramsMap, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (omitBlankFields && value.trim().length() == 0) {
+            return;
+        }
+        paramsMap.put(key, value);
+    }
 }
